The container has three ways to move the column, and they disagree. `setX` and `setY` remember the new coordinate and re-run the layout. `setPosition` moves the buttons but never records where it put them. After a `setPosition` call, `getX`/`getY` still report the old values, and a later `setX` or `setY` snaps the column back to the stale coordinate on the other axis.

All three should share one layout routine. Each should leave the stored position matching where the buttons actually sit. The spacing factor should be a named value of the container, not a local inside the method.

Today `setPosition(x, y)` does the real work. It walks `actionButtons` in order, places each button at the running `y`, and advances `y` by the button's scaled height plus a quarter of that height, using a local `spaceHeightFactor` of `.25f`. `setX` and `setY` each assign one field and then call `setPosition(X, Y)` with the stored pair. `setPosition` itself never touches `X` or `Y`. So the stored position is only correct if the caller always moves the column through `setX`/`setY`.

That makes the public position method a trap. Take a column of three buttons, each 40 high after scaling, with the stored position still at its initial 0, 0. A caller runs `setPosition(10, 100)`. The buttons land at y 100, 150 and 200 with x 10, but `getX()` and `getY()` still return 0. If the caller then nudges the column sideways with `setX(20)`, `setPosition(20, 0)` runs and the buttons jump to y 0, 50 and 100. The vertical placement the caller just chose is silently lost. The same happens in reverse with `setY` after a `setPosition` that changed x.

The cause is that the layout loop and the bookkeeping live in different methods, and only two of the three entry points do both. I want one private routine that lays the buttons out from the stored `X` and `Y`. All three setters should record the coordinates they are given and then call that routine.

The simplest arrangement is for `setPosition` to assign both fields and call the layout. `setX` and `setY` then reduce to `setPosition(x, Y)` and `setPosition(X, y)`, returning its result so the chaining style of the class is kept. I considered keeping the loop in `setPosition` and only adding the two field assignments there. That would fix the drift, but it leaves the loop reachable only through a public setter that also rewrites state. A separate `layoutButtons` reads more honestly: placing the buttons is one job, changing where the column lives is another. It also gives a single place to call if relayout is ever needed after adding buttons, though I am not adding such calls here because that would change what `addButton` does.

The spacing factor becomes a `private static final` constant. It describes the container's layout, not one call. The `y` step keeps its exact expression, height plus height times the factor, rather than folding it into a single multiplication by 1.25. That way the float results stay bit-for-bit identical to the current ones. The running `y` starts from a local copy of `Y` so the stored field is not advanced by the loop.

With the new lines, the same example gives the same placement, 100, 150 and 200 at x 10. In addition, `getX()` returns 10 and `getY()` returns 100. A following `setX(20)` lays out from 20 and 100, so the buttons stay at y 100, 150 and 200 and only shift right.

`setX` and `setY` behave exactly as before. They store their argument and lay out from the stored pair, and the arithmetic is unchanged. The one difference a caller can observe is that `setPosition` now updates what `getX`/`getY` return. That is the point of the change, and since the container's own setters already treat the stored pair as the column's origin, it is probably what every user expected anyway.

The doc comment describing the placement rule and the 100/150/200 example moves onto the private routine and now says it starts from the stored coordinates. `setPosition` gets a short comment saying it records the position before laying out. The class header's promise that layout re-runs whenever the stored X or Y changes remains true, now for all three setters.

A test should pin down that after `setPosition(10, 100)` on three 40-high buttons the getters return 10 and 100. A following `setX(20)` should keep the y values at 100, 150 and 200. `setY` alone should still produce the same column it does today. An empty container should accept all three setters, store the coordinates and place nothing.

@@ -9,6 +9,8 @@
 
 public class ActionButtonsContainer {
     
+    private static final float SPACE_HEIGHT_FACTOR = .25f;
+    
     private float X = 0, Y = 0;
     private ArrayList<ActionButton> actionButtons = new ArrayList<ActionButton>();
     
@@ -17,29 +19,34 @@
     }
     
     /**
-     * Places the buttons from top to bottom in list order, each one 1.25 times the previous
-     * button's scaled height below it. For example, starting at y 100 with buttons 40 high gives
-     * 100, 150 and 200.
+     * Stores the given position and lays the buttons out from it.
      */
     public ActionButtonsContainer setPosition(float x, float y) {
-        float spaceHeightFactor = .25f;
-        for (ActionButton button : actionButtons) {
-            button.setPosition(x, y);
-            y += button.getHeightScaled() + button.getHeightScaled() * spaceHeightFactor;
-        }
+        X = x;
+        Y = y;
+        layoutButtons();
         return this;
     }
     
+    /**
+     * Places the buttons from top to bottom in list order, starting at the stored X and Y, each
+     * one 1.25 times the previous button's scaled height below it. For example, starting at y 100
+     * with buttons 40 high gives 100, 150 and 200.
+     */
+    private void layoutButtons() {
+        float y = Y;
+        for (ActionButton button : actionButtons) {
+            button.setPosition(X, y);
+            y += button.getHeightScaled() + button.getHeightScaled() * SPACE_HEIGHT_FACTOR;
+        }
+    }
+    
     public ActionButtonsContainer setX(float x) {
-        X = x;
-        setPosition(X, Y);
-        return this;
+        return setPosition(x, Y);
     }
     
     public ActionButtonsContainer setY(float y) {
-        Y = y;
-        setPosition(X, Y);
-        return this;
+        return setPosition(X, y);
     }
     
     public float getX() {
